The active-parking service deletes the user's local parking the first time the server answers "not found" (result 1) for a non-electric parking. One wrong or momentary answer is enough to wipe a parking that is still running, close its notification and stop polling for good. The service should only give up on a local parking once the server has said "not found" more than once in a row. It should recheck soon after a first "not found" rather than wait five minutes, and forget a pending doubt as soon as the server confirms the parking again.

Today the polling loop is simple. `onCreate` schedules a fixed-rate `TimerTask` on `mTimer` that calls `RunTask` at once and then every `TIMER_PERIOD_SECONDS * 1000` ms. When there is a login token, `RunTask` starts a thread that asks `CnnGetEstacionamientoActivo` about the active parking. The answer arrives in `setOnGetEstacionamientoActivo`, which reads the local record through the DAO. With no record it calls `stopSelf()` and `mTimer.cancel()`. With a non-electric record and `resultado == 1` it runs the whole teardown on the spot: it calls `deleteAll()` on the zona azul table, posts `sendUpdatesToUI` one second later, stops the service, cancels the timer, cancels notification `notificationID` and clears the app's notification flag.

The problem is that this teardown hangs on one answer. Nothing in the listener tells a real "the parking is gone" apart from a momentary inconsistency on the server side. Losing the local record is costly. The user loses the notification, the app is told through the broadcast that the parking ended, and because the timer is cancelled, nothing will ever ask again. A false negative cannot be undone from here, while a late deletion costs only a short wait. So the fix is to require confirmation, not to drop the deletion.

I want the service to count consecutive "not found" answers and to delete only when the count reaches a threshold. I set the threshold at two, in a new `CONFIRMACIONES_NO_ENCONTRADO` constant. Two is the smallest number that stops a single stray answer, and it keeps the delay short. Waiting five minutes for the second opinion would leave a parking that really has ended showing as active for another full period. So after the first "not found" the service schedules a one-shot recheck on the same `mTimer` after `TIMER_RECHECK_SECONDS`, which I set to 30. The recheck calls the same `RunTask`, so it takes the same token check and the same request path.

I thought about a second `Timer` or using `handler.postDelayed` for the recheck. Neither fits well. The handler runs on the main looper, so `RunTask` there would only start a thread anyway. A second timer would also need its own cancellation in every stop path. Putting the one-shot task on `mTimer` means every existing `mTimer.cancel()` also drops any pending recheck, and that is exactly the behaviour the stop paths need.

What resets the count matters. When the listener sees result 0, or an electric parking, it goes to the "found, all okay" branch. There I clear the counter and cancel any pending recheck task, so an earlier doubt is forgotten. Other nonzero results for a non-electric record are only logged today. They are probably failures or other states, not proof either way, so I leave the counter as it is. "Consecutive" then means consecutive among the answers that settle the question.

Concurrency needs care. The periodic tick and the recheck run on the timer thread. The listener probably runs on the request's own thread, and `onDestroy` runs on the main thread. The counter, the pending task and the stop state are shared among them. I keep the three helpers that touch them synchronized on the service: one records a "not found" and says whether it is confirmed, one resets, and one schedules the recheck. Stopping and `onDestroy` lock on the service too. A new `mDetenido` flag, set under that lock whenever the timer is cancelled, guards `programarComprobacion`. Calling `mTimer.schedule` on a cancelled `Timer` throws `IllegalStateException`, so the guard matters. The flag is volatile so that `RunTask` can also read it without the lock and skip a tick that races with shutdown.

Both stop paths in the listener, "no local record" and "deletion confirmed", now go through one `detenerServicio` method. It sets the flag, calls `stopSelf()` and cancels the timer in that order, as the code does now. The deletion block moves into `eliminarEstacionamientoLocal`. Its contents stay the same: the same DAO calls, the same `removeCallbacks`/`postDelayed` pair for the broadcast, the same notification cancel and `setIsNotification(false)`, and the same catch that prints the stack trace. Only the stop pair is replaced by the shared method. The broadcast action, its extras and the notification id do not change, so receivers see exactly what they see now, only later.

Here is an example. Take a non-electric local parking and an answer sequence of 1 and then 0. Today the first answer deletes the record and ends polling, and the 0 never arrives. With the change, the first answer raises the counter to 1 and logs that confirmation is pending. About 30 seconds later the recheck runs and gets 0. The counter goes back to 0, the record stays and the five-minute polling goes on. A sequence of 1 and then 1 deletes today at the first answer. With the change it deletes at the second answer, about 30 seconds later, and after that the teardown runs exactly as before.

A sequence of 1, then some other value such as 2, leaves the counter at 1. The recheck has already fired, so the next regular tick decides. A 1 then deletes, and a 0 resets. An electric parking never enters the deletion branch, as before, and each of its answers also resets the counter. With no local record the service stops on the first answer, as now.

There are some edge cases. The recheck and a regular tick can land close together, so two requests may be in flight. Their two answers then count as two confirmations. That is still two separate server answers, which is the guarantee I want. If the record is deleted and a late answer comes afterwards, the listener finds no record and calls `detenerServicio` again. `stopSelf()` and `Timer.cancel()` are both safe to repeat. If the token is empty when the recheck fires, no request goes out and the count stays at 1 until a later tick. The counter lives only as long as the service object. A recreated service starts again from zero, just as `counter` does for the broadcast.

Two comments have to follow the change. The class header says result 1 for a non-electric record deletes the local data, so it now has to mention the confirmation and the early recheck. The comment above the listener's branch has to say that result 1 counts towards confirmation instead of deleting straight away. The comment on the stop sequence moves with the code into `eliminarEstacionamientoLocal`, and I reword it to name the shared stop method.

`onCreate` stays as it is. The fixed-rate schedule still starts at once with the same period, and the intent is still built after it. The first tick is far earlier than any broadcast could be posted, because the broadcast happens only after two answers and the one-second delay.

A test should drive the listener with a stubbed DAO record and call `OnGetEstacionamientoActivo` directly. The sequences 1,0,1 must leave the record and the timer alone. The sequence 1,1 must call `deleteAll()` exactly once and stop the service. A null record must stop without deleting. An electric record answering 1 must never delete. It should also check that no recheck is scheduled after the service has been stopped, which covers the `IllegalStateException` path.

@@ -3,8 +3,10 @@
  * parking and reacts when the server no longer knows it. A timer fires at once and then every 300
  * seconds; each tick with a non-empty login token starts a thread that sends the token and IMEI.
  * The listener then compares the answer with the parking stored locally: with no local record the
- * service stops; with result 1 for a non-electric record it deletes local parking data, schedules
- * a broadcast, stops itself and clears its notification. Other answers only log.
+ * service stops; result 1 for a non-electric record counts as one "not found" answer, and the
+ * first one only schedules an early recheck. Once enough consecutive "not found" answers arrive it
+ * deletes local parking data, schedules a broadcast, stops itself and clears its notification.
+ * Result 0 or an electric record clears any pending doubt. Other answers only log.
  */
 package com.obnotro.tortosa.service;
 
@@ -45,10 +47,31 @@
     private final long TIMER_PERIOD_SECONDS = 300; //5 minutos
     private Timer mTimer = null;
 
+    /**
+     * Seconds to wait before asking the server again after a first "not found" answer, instead of
+     * waiting for the next regular tick.
+     */
+    private final long TIMER_RECHECK_SECONDS = 30;
+    /**
+     * Consecutive "not found" answers (result 1 for a non-electric parking) needed before the
+     * local parking is deleted.
+     */
+    private static final int CONFIRMACIONES_NO_ENCONTRADO = 2;
+    private int mNoEncontradoConsecutivos = 0;
+    private TimerTask mTareaComprobacion = null;
+    /**
+     * Set, under the service lock, once the timer has been cancelled; no recheck is scheduled
+     * after that.
+     */
+    private volatile boolean mDetenido = false;
+
     @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        synchronized (this) {
+            mDetenido = true;
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
         }
         super.onDestroy();
     }
@@ -98,6 +121,9 @@
     }
 
     private void RunTask() {
+        if (mDetenido) {
+            return;
+        }
         // Without a non-empty token no request is made on that tick, but the timer keeps running.
         if (mAppAparcar.getLoginTokenUsuario() != null && mAppAparcar.getLoginTokenUsuario().length() > 0) {
             Log.d("service estacionamiento", "runtask");
@@ -112,6 +138,53 @@
             });
             thread.start();
         }
+    }
+
+    /**
+     * Records one "not found" answer. Returns true once CONFIRMACIONES_NO_ENCONTRADO answers in a
+     * row have been seen; otherwise schedules an early recheck and returns false.
+     */
+    private synchronized boolean registrarNoEncontrado() {
+        mNoEncontradoConsecutivos++;
+        Log.d("OnGetEstacionamiento", "no encontrado " + mNoEncontradoConsecutivos + "/" + CONFIRMACIONES_NO_ENCONTRADO);
+        if (mNoEncontradoConsecutivos >= CONFIRMACIONES_NO_ENCONTRADO) {
+            return true;
+        }
+        programarComprobacion();
+        return false;
+    }
+
+    private synchronized void reiniciarNoEncontrado() {
+        mNoEncontradoConsecutivos = 0;
+        if (mTareaComprobacion != null) {
+            mTareaComprobacion.cancel();
+            mTareaComprobacion = null;
+        }
+    }
+
+    private synchronized void programarComprobacion() {
+        // A cancelled Timer throws on schedule, so nothing is scheduled once polling has ended.
+        if (mDetenido || mTimer == null) {
+            return;
+        }
+        if (mTareaComprobacion != null) {
+            mTareaComprobacion.cancel();
+        }
+        mTareaComprobacion = new TimerTask() {
+            public void run() {
+                RunTask();
+            }
+        };
+        mTimer.schedule(mTareaComprobacion, TIMER_RECHECK_SECONDS * 1000);//segundos en milisegundos
+    }
+
+    /**
+     * Stops the service and cancels the timer, which also drops any pending recheck.
+     */
+    private synchronized void detenerServicio() {
+        mDetenido = true;
+        stopSelf();
+        mTimer.cancel();
     }
 
     CnnGetEstacionamientoActivo.OnGetEstacionamientoActivoListener setOnGetEstacionamientoActivo = new CnnGetEstacionamientoActivo.OnGetEstacionamientoActivoListener() {
@@ -124,50 +197,29 @@
                 dao.closeDB();
 
                 if (objEstacionamiento != null) {
-                    // Result 0 or an electric parking counts as found; for a non-electric record,
-                    // result 1 means the server has no such parking and any other nonzero result
-                    // is only logged.
+                    // Result 0 or an electric parking counts as found and clears any pending
+                    // doubt; for a non-electric record, result 1 is one "not found" answer that
+                    // deletes the local parking only once confirmed, and any other nonzero result
+                    // is only logged and leaves the count as it is.
                     if (resultado != 0 && objEstacionamiento.isMblnElectrico() == false) {
                         if (resultado == 1) {
                             Log.d("OnGetEstacionamiento", "ESTACIONAMIENTO NO ENCONTRADO ! ! ! ! ! ! ! ! ! !");
-                            try {
-                                Log.d("OnGetEstacionamiento", "ELIMINAR ESTACIONAMIENTO LOCAL ! ! ! ! ! ! ! ! ! !");
-                                DAO daoEliminar = new DAO(getApplication());
-                                daoEliminar.openDB();
-                                daoEliminar.ZonaAzulEstacionamiento().deleteAll();
-                                daoEliminar.closeDB();
-
-                                // Removing before posting leaves at most one pending broadcast,
-                                // sent about one second later.
-                                handler.removeCallbacks(sendUpdatesToUI);
-                                handler.postDelayed(sendUpdatesToUI, 1000); // 1 second
-
-                                Log.d("OnGetEstacionamiento", "tancar servei");
-                                // Stopping the service and cancelling the timer together end
-                                // polling; the notification with id 1 and the app notification
-                                // flag are then cleared.
-                                stopSelf();
-                                mTimer.cancel();
-
-                                Log.d("OnGetEstacionamiento", "tancar cortinilla");
-                                mNotifyManager = (NotificationManager) getSystemService(getApplication().NOTIFICATION_SERVICE);
-                                mNotifyManager.cancel(notificationID);
-
-                                mAppAparcar.setIsNotification(false);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
+                            if (registrarNoEncontrado()) {
+                                eliminarEstacionamientoLocal();
+                            } else {
+                                Log.d("OnGetEstacionamiento", "pendiente de confirmar, nueva comprobacion en " + TIMER_RECHECK_SECONDS + " s");
                             }
                         } else {
                             Log.d("OnGetEstacionamiento", "ESTACIONAMIENTO ENCONTRADO ! ! !");
                         }
                     } else {
+                        reiniciarNoEncontrado();
                         Log.d("OnGetEstacionamiento", "Hemos encontrado la estancia en el servidor, todo okey");
                     }
                 } else {
                     // With no local parking record there is nothing to check, so polling ends
                     // without deleting or broadcasting.
-                    stopSelf();
-                    mTimer.cancel();
+                    detenerServicio();
                 }
             } catch (Exception exception) {
                 Log.d("OnGetEstacionamiento", "error");
@@ -178,6 +230,38 @@
         }
     };
 
+    /**
+     * Runs once the server has confirmed that the parking no longer exists: deletes the local
+     * parking, schedules the broadcast, ends polling and clears the notification.
+     */
+    private void eliminarEstacionamientoLocal() {
+        try {
+            Log.d("OnGetEstacionamiento", "ELIMINAR ESTACIONAMIENTO LOCAL ! ! ! ! ! ! ! ! ! !");
+            DAO daoEliminar = new DAO(getApplication());
+            daoEliminar.openDB();
+            daoEliminar.ZonaAzulEstacionamiento().deleteAll();
+            daoEliminar.closeDB();
+
+            // Removing before posting leaves at most one pending broadcast,
+            // sent about one second later.
+            handler.removeCallbacks(sendUpdatesToUI);
+            handler.postDelayed(sendUpdatesToUI, 1000); // 1 second
+
+            Log.d("OnGetEstacionamiento", "tancar servei");
+            // detenerServicio stops the service and cancels the timer, ending polling; the
+            // notification with id 1 and the app notification flag are then cleared.
+            detenerServicio();
+
+            Log.d("OnGetEstacionamiento", "tancar cortinilla");
+            mNotifyManager = (NotificationManager) getSystemService(getApplication().NOTIFICATION_SERVICE);
+            mNotifyManager.cancel(notificationID);
+
+            mAppAparcar.setIsNotification(false);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
             DisplayLoggingInfo();
